When fresh nodes are adopted while the tunnel is connected, the active node's position in the new round is found only if a node with the same tag and variant is still in the list. If the list keeps the same entry under a different variant, the position is lost and the next switch starts again from the top of the round. The position should be kept in that case by falling back to the first node with the same tag. The adopt log should also say how loosely the node was matched, so a weak match can be told apart from an exact one.

The adopt branch (kind 1) looks for the active node only while the tunnel is up, a config is present, the state is CONNECTED, an engine exists and a current node is known. In that case it works out where the active node sits in the incoming list. The first pass needs tag, variant and lap to match. If that fails, a second pass drops the lap and takes the first node whose tag and variant match. If both fail, index stays -1. That value goes into service.nodeIndex as it is, and the log says the node is absent and the next transition starts from the beginning of the round.

The gap is the case where the list still contains the same entry, with the same tag, but under a different variant. Neither pass matches it, so the supervisor loses its place even though the entry is still there. Nothing in the two passes looks at the tag on its own. A variant change is the kind of thing a refreshed node list can carry, so the current code throws away a position it could keep.

Take current node A/v/2 and a new list [B/x/1, A/w/1]. The first pass fails on every node. The second pass fails too, because w is not v. So index is -1, nodeIndex becomes -1, and the log ends with "в новом круге отсутствует — следующий переход с начала круга". With a third pass on the tag alone, index becomes 1, nodeIndex becomes 1, and the log reports the node as the 2nd in the new round and notes that only the tag matched. For current A/v/2 and new [A/v/1, A/v/2], the first pass already gives index 1 and nothing changes, apart from the log now carrying no qualifier at all. That is the same text as before.

I am adding a third pass rather than loosening the second one. Folding variant-insensitivity into the second pass would let a tag-only node win over a later node that matches both tag and variant. The existing comment promises "first tag and variant match", and that order of preference is worth keeping. Running the third pass only when index is still below zero keeps the priority strict: exact, then without the lap, then tag only. The new loop follows the shape of the other two. It walks nodesList with an Iterator, compares with Intrinsics.areEqual and counts its own index. It does this without the nested while(true) and break layout, which adds nothing here.

A null tag needs care. Intrinsics.areEqual(null, null) is true, so a current node with no tag would latch onto the first tagless node in the list on nothing but a shared absence of a tag. The first two passes already accept that risk because they also require variant to match. A tag-only comparison has no such second key, so I require tag to be non-null before the third pass can match. If the tag is null, the behaviour stays what it is today: -1 and a restart from the beginning.

To report the match quality I keep a small integer next to index. It is 0 when the first pass finds the node, 1 when the second does and 2 when the third does. It only means something when index is not -1. The log line currently builds its tail with a ternary on index. I replace that with a short if chain that yields today's text for exact matches and for -1, and appends a parenthesised note for the two looser levels. The one-based numbering stays, and I extend its comment to mention the qualifier. The lap-less second-pass case now also gets a qualifier, so its log text differs slightly from today's. That is deliberate, and apart from the tag-only case it is the only visible text change.

Several comments become inaccurate and need fixing. The class header says kind 1 keeps track of the active node's position but does not say how, and it should now describe the three lookups. "Index -1 means the active node is not in the new list" is no longer precise, because -1 now means no node carries the active tag. The comment on the second pass calls it "the fallback", which is misleading once there is a later fallback. The comment about storing -1 is still true as written.

Nothing outside the connected adopt path changes. The unconfirmed branch still stores the config with nodeIndex 0. The same-nodes early return is untouched. The persisted JSON is written by exactly the same call, so the stored format under "talrovo.tunnel" does not change. Kind 0 is used by the controller and the main activity to unregister, and the default kind is posted by the VPN service with a latch. Neither is touched, so those callers see the same behaviour.

A test should pin three outcomes. An exact match keeps its index and gets an unqualified log. A tag-and-variant match after a lap change still lands on the second-pass index. A variant change, for example current A/v/2 against [B/x/1, A/w/1], now gives nodeIndex 1 instead of -1. Two more cases are worth covering. A list with both A/w/1 and, later, A/v/3 must pick A/v/3 through the second pass and never reach the tag-only pass. A current node with a null tag must still end at -1 when the list contains tagless nodes.

One remaining uncertainty is how the supervisor probably reads nodeIndex when it advances. If it moves to nodeIndex + 1 on the next transition, a tag-only match means the next switch goes to the node after the re-variant entry, which is what "keeping the place" should mean. That still has to be checked in the supervisor. Whatever it does, it behaves at least as sensibly as it does for the -1 it would have received before.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three supervisor or queue operations, chosen by kind. Kind 0 unregisters a
  * controller. Kind 1 adopts a new config without restarting the core, keeping track of the active
- * node's position. The default kind shuts the worker down and signals a waiting thread through a
+ * node's position: it looks the node up by tag, variant and lap, then by tag and variant, and finally
+ * by tag alone. The default kind shuts the worker down and signals a waiting thread through a
  * latch.
  */
 package app.tunnel;
@@ -71,8 +72,11 @@
                 String tag = current.tag;
                 String variant = current.variant;
                 List<TunnelNode> nodesList = cfg.nodes;
-                // Index -1 means the active node is not in the new list.
+                // Index -1 means no node in the new list carries the active node's tag.
                 int index = -1;
+                // How the active node was found: 0 for tag, variant and lap, 1 without the lap, 2 by
+                // tag alone. Only meaningful when index is not -1.
+                int matchLevel = 0;
                 String lap = current.lap;
                 Iterator iterator = nodesList.iterator();
                 int index1 = 0;
@@ -92,7 +96,7 @@
                     }
                 }
                 if (index < 0) {
-                    // The fallback ignores lap and takes the first tag and variant match. With [B,
+                    // The second pass ignores lap and takes the first tag and variant match. With [B,
                     // A/v/1] it finds index 1.
                     Iterator iterator2 = nodesList.iterator();
                     int index2 = 0;
@@ -105,8 +109,25 @@
                             index2++;
                         } else {
                             index = index2;
+                            matchLevel = 1;
                             break;
                         }
+                    }
+                }
+                if (index < 0 && tag != null) {
+                    // The last pass ignores variant as well and takes the first node with the same
+                    // tag, so a re-variant entry keeps its place. With current A/v/2 and new [B/x/1,
+                    // A/w/1] it finds index 1. A missing tag never matches here.
+                    Iterator iterator3 = nodesList.iterator();
+                    int index3 = 0;
+                    while (iterator3.hasNext()) {
+                        TunnelNode node = (TunnelNode) iterator3.next();
+                        if (Intrinsics.areEqual(node.tag, tag)) {
+                            index = index3;
+                            matchLevel = 2;
+                            break;
+                        }
+                        index3++;
                     }
                 }
                 service.config = applied;
@@ -120,8 +141,19 @@
                 } catch (Throwable t) {
                     JournalLog.logThrowable("store config write", t);
                 }
-                // The position is logged one-based, so index 1 appears as 2.
-                JournalLog.log("adopt: свежие узлы приняты без перезапуска ядра — узлов " + cfg.nodes.size() + ", активный вход " + current.tag + current.describeDetails() + " " + (index >= 0 ? ("в новом круге " + (index + 1) + "-й") : "в новом круге отсутствует — следующий переход с начала круга"), "info");
+                // The position is logged one-based, so index 1 appears as 2; looser matches are
+                // marked so they can be told apart from an exact one.
+                String position;
+                if (index < 0) {
+                    position = "в новом круге отсутствует — следующий переход с начала круга";
+                } else if (matchLevel == 2) {
+                    position = "в новом круге " + (index + 1) + "-й (совпал только тег)";
+                } else if (matchLevel == 1) {
+                    position = "в новом круге " + (index + 1) + "-й (без учёта круга)";
+                } else {
+                    position = "в новом круге " + (index + 1) + "-й";
+                }
+                JournalLog.log("adopt: свежие узлы приняты без перезапуска ядра — узлов " + cfg.nodes.size() + ", активный вход " + current.tag + current.describeDetails() + " " + position, "info");
                 return Unit.INSTANCE;
             }
             default: {
